While the service is running, an app cannot change its foreground notification without side effects. The only way to hand the service a new notification is another start request, and every such request also launches another connect. Nor is there a way to drop the notification and keep the service alive.

Let callers show, replace or remove the notification of the running service without touching the connection. The caller should be told whether the request was passed on. It must never start a stopped service, and it has no effect below Android O. Existing start and stop calls keep working as they do.

The service has one way in, which is onStartCommand. It reads the id and the Notification from the Intent, calls startForeground when a notification is present on Android O and above, and then calls connect(). The comment above that call says it outright: every start request with an Intent reaches it, so each repeated start triggers another connect. Showing a notification and opening a connection are therefore one inseparable request.

That is awkward for a long-lived connection service. An app naturally wants its notification text to follow the state, say from "connecting" to "online". Today it has to send a second start request for that, and connect() starts a new thread for it. What the client does with a connect while one is already up has to be checked on its side, but a text change should not depend on the answer.

Removal is missing as well. A start request without a notification skips the startForeground branch and goes straight to connect(), so the old notification stays where it is. The only stopForeground call near these places is in onDestroy, which means the notification goes away only together with the service.

I want a separate operation beside startService and stopService that touches only the notification. The client calls startService with a context, an id and a notification, and stopService with a context. Both signatures stay as they are, and a start request goes on connecting as before. I call the new method updateNotification and give it the same three parameters, so that it reads like its neighbour.

The first design question is the channel. I could keep a static reference to the live service and call startForeground on it directly. That is shorter, but it overtakes start requests that are still queued: an older notification from a pending start could then land on top of the newer one. Sending the update as an Intent through onStartCommand keeps all requests in one sequence and reuses the extras both sides already agree on. So I stay with the Intent and mark it with one extra boolean key, NOTIFICATION_ONLY, which defaults to false when absent. An ordinary start request does not carry it and takes the old path.

An Intent sent to a service that is not running would create it, and that would leave a service alive with no connection behind it. To prevent this I keep a volatile static flag, running, set in onCreate and cleared in onDestroy. updateNotification returns false when the flag is down. The flag is volatile because nothing forces callers onto the main thread, whereas the lifecycle callbacks arrive there.

Clearing it only in onDestroy is not quite enough. If a caller stops the service and asks for an update right after that in the same main-thread turn, onDestroy has not run yet, the flag would still be up, and the update would bring the service back. So stopService clears the flag as well, before it calls context.stopService. The opposite case is milder: an update sent straight after a start, before onCreate has run, returns false and the caller can try again. I accept that, because the start request carries its own notification anyway.

The next choice is between startForegroundService and plain startService for sending the update. The first obliges the service to call startForeground soon afterwards, and a stop that gets in between can be punished by the platform with a crash. The service is already running here, so plain startService does the job without that obligation. It can still be refused when the app is in the background and the service holds no foreground state; I catch that exception and return false.

On the receiving side, the marked request goes to a small helper, refreshNotification, and returns START_STICKY before it gets near connect(). With a notification the helper calls startForeground, and without one it calls stopForeground(true), the same call onDestroy uses. Newer platform versions may reject startForeground from the background, so the helper catches exceptions and leaves the service as it was. That also limits what the return value can promise: true means that the request was handed over, not that the notification is already on screen.

Take a running service on Android O. Today, sending id 7 with a new notification through startService runs startForeground(7, notification) and then connect(), so one more connect thread is started. Through updateNotification the same values run startForeground(7, notification) and stop there, with no thread. Sending id 7 with null through startService today leaves the old notification up and connects again, while updateNotification with null runs stopForeground(true) and the service goes on running. Below O the existing branch never calls startForeground, so the new method returns false at once and sends nothing.

Some comments have to follow. The one above connect() claims that every request with an Intent gets there, which stops being true, so it has to exclude notification-only requests. The header describes the hand-off and should mention the second kind of request. The new key can be private, since only this class writes and reads it, and its value must differ from the two existing keys.

A test should pin down that a marked Intent given to onStartCommand never reaches connect(), and that an unmarked one still does. It should check that an update with a notification ends in the foreground with the given id, and that one with null leaves the foreground without destroying the service. On the calling side it should cover a false result and no start request when the service has never been created, after onDestroy, and directly after stopService while onDestroy is still pending.

@@ -3,8 +3,9 @@
  * id and an optional Notification into the start Intent. onStartCommand reads them back, moves the
  * service to the foreground when a notification is present on Android O and above, and then starts
  * a connect on a new thread. Both sides depend on the NOTIFICATION_ID and NOTIFICATION extra keys,
- * so renaming either one breaks the hand-off. stopService ends the service, and onDestroy leaves
- * the foreground state first.
+ * so renaming either one breaks the hand-off. Companion.updateNotification sends the same extras
+ * marked with NOTIFICATION_ONLY, which changes or removes the notification of a running service
+ * without a connect. stopService ends the service, and onDestroy leaves the foreground state first.
  */
 package cn.dorrenor.library.netty.protobuf;
 
@@ -23,6 +24,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        running = true;
     }
 
     @Override
@@ -34,15 +36,34 @@
         }
         int notificationId = intent.getIntExtra(NOTIFICATION_ID, 999);
         Notification notification = intent.getParcelableExtra(NOTIFICATION);
+        if (intent.getBooleanExtra(NOTIFICATION_ONLY, false)) {
+            // The connection is left alone; only the notification changes.
+            refreshNotification(notificationId, notification);
+            return START_STICKY;
+        }
         if (notification != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(notificationId, notification);
             }
         }
-        // Every start request with an Intent reaches this call, so each repeated startService
-        // triggers another connect.
+        // Every start request with an Intent reaches this call unless it is marked as
+        // notification only, so each repeated startService triggers another connect.
         connect();
         return START_STICKY;
+    }
+
+    private void refreshNotification(int notificationId, Notification notification) {
+        // updateNotification sends these requests only on O and above, so no version check here.
+        try {
+            if (notification != null) {
+                startForeground(notificationId, notification);
+            } else {
+                stopForeground(true);
+            }
+        } catch (Exception e) {
+            // The system may refuse the foreground state to a background app. The service then
+            // keeps running as it was.
+        }
     }
 
     private void connect() {
@@ -63,6 +84,7 @@
 
     @Override
     public void onDestroy() {
+        running = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 stopForeground(true);
@@ -101,14 +123,47 @@
             context.startService(intent);
         }
 
+        /**
+         * Shows, replaces or removes the notification of the running service without starting
+         * another connect. A null notification takes the service out of the foreground and keeps
+         * it running.
+         *
+         * @return true if the request was handed to the service; false below Android O, when the
+         * service is not running (or not created yet), or when the system refuses the request
+         */
+        public static boolean updateNotification(Context context, int notificationId, Notification notification) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !running) {
+                return false;
+            }
+            Intent intent = new Intent(context, NettyService.class);
+            intent.putExtra(NOTIFICATION_ONLY, true);
+            intent.putExtra(NOTIFICATION_ID, notificationId);
+            if (notification != null) {
+                intent.putExtra(NOTIFICATION, notification);
+            }
+            try {
+                // The service already runs, so a plain start is enough to deliver the Intent.
+                return context.startService(intent) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         public static void stopService(Context context) {
             Intent intent = new Intent(context, NettyService.class);
+            // Cleared before onDestroy arrives, so that a late update cannot revive the service.
+            running = false;
             context.stopService(intent);
         }
     }
 
     public static final String NOTIFICATION_ID = "notification_id";
     public static final String NOTIFICATION = "notification";
+    // Marks a start request that changes the notification and must not connect.
+    private static final String NOTIFICATION_ONLY = "notification_only";
+
+    // True from onCreate until stopService or onDestroy; callers may read it from any thread.
+    private static volatile boolean running = false;
 
     public static final Companion Companion = new Companion();
 }
